Clearing favorites from the confirmation dialog leaves no trace when something goes wrong. A failed delete is swallowed and gets the same toast as an already empty table. A null adapter makes the click silently do nothing. A listener of the wrong type fails with a bare stack trace that says nothing about which class it was. The overlay-permission path also accepts any unexpected kind without comment. Please add logcat diagnostics so each of these outcomes can be told apart when reading a device log. What the user sees should stay exactly as it is.

This listener serves two dialogs. With kind 0 it wipes the Favorite table and empties the adapter's lists. With any other kind it asks MainActivity for the overlay permission. FavoriteActivity builds it with kind 0 for its OK button, and PermissionDialogListener builds it with kind 1 for its cancel button. The code is careful about control flow, but nearly every failure path ends silently or in a way that cannot be read back later.

Take a kind-0 click. If `activity.favoriteAdapter` is null, the whole block is skipped and the comment says the click does nothing. That is deliberate, but nobody reading a log can tell it happened. Next, the inner `catch (Exception e)` around the delete calls `helper.closeDatabase()` and sets `deleted = -1`, and the exception itself is dropped. Then `deleted > 0` decides between clearing the lists and showing the `something_went_wrong` toast. A table that was already empty returns 0 and a failed delete gives -1, yet both show the same toast and leave no other record. From the outside an empty table and a broken database look identical.

The listener cast is the third weak spot. The existing comment admits that a `FavoriteListener` that is not a `FavoriteCountListener` throws a ClassCastException, which the outer catch handles only with `e.printStackTrace()`. On Android that goes to System.err without a tag, so it is hard to filter and it cannot be tied to this flow. Finally, the default branch treats every kind other than 0 as the overlay request. Kind 1 is the only value other than 0 the program uses today, so any other value reaching it would point to a wiring mistake that currently passes unnoticed.

I want diagnostics that follow the file's own decision points, so I am using `android.util.Log` with a private TAG constant. Log is part of the platform and needs only one new import. The constant is private, so no other file depends on it. I am deliberately not changing the outcomes. The toast still appears for both 0 and -1. The cast still happens and still throws for a wrong listener type. The exception still reaches the outer catch. The default branch still requests the permission for any kind. Turning the cast into an instanceof guard that skips the call would avoid the exception, but it would change behaviour the comment documents, and that is not what this change is for. Instead, a warning that names `countListener.getClass().getName()` is logged just before the cast whenever the instanceof check fails. The log then says which class broke the contract, and the ClassCastException follows as before.

For the delete I log the returned row count at debug level right after `database.delete`. In the inner catch I log the exception at error level, with the throwable attached, before `closeDatabase()`. In the else branch I split on `deleted == 0`. Zero is logged as a clear request on an already empty table. Anything else is logged as a failed clear that refers back to the error logged above. I deliberately do not print the list size there, because I would rather not assume anything about the adapter's list types beyond the `clear()` calls the file already makes. On success I log an info line after `notifyDataSetChanged()`. When `adapter.listener` is null I log at debug level that no count was reported.

The outer catch switches from `printStackTrace()` to `Log.e` with the throwable. That still records the full stack trace, now under the tag. The null adapter gets an else branch with a warning. Its existing comment must change too, since the click no longer does "nothing" in a strict sense. The other comment, which says the outer catch "only prints" the cast failure, is also now inaccurate and needs rewording.

The default branch gets a warning when `kind != 1` and a debug line just before `requestOverlayPermission()`. Only the warning runs before the `(MainActivity) owner` cast, so if that cast fails with a kind other than 1, the log shows the kind that was passed in.

Two examples. First, a kind-0 click where the table holds three rows. Today the lists clear and `onCountChanged(0)` fires with no log. Afterwards the same happens, with a debug line "Deleted 3 favorite row(s)" and an info line for the clear. Second, a kind-0 click where `getWritableDatabase()` throws. Today `deleted` becomes -1, the toast shows, and the cause is lost. Afterwards the same toast shows, but an error entry carries the exception and a warning marks the clear as failed. A click on an empty table gives the toast in both versions, and now a warning says the table was already empty.

There are a few edge cases to keep in mind. `countListener.getClass()` is called only inside the non-null branch, so it cannot add a new NullPointerException. String concatenation with an int `deleted` is safe. None of the new calls sit between `helper.database = database` and the close in a way that changes which close runs. A test, probably a Robolectric one using ShadowLog, should pin down that an empty table and a thrown delete produce different log messages with the same toast. It should also check that a non-count listener logs its class name and still ends in the outer catch, and that kind 2 logs the unexpected-kind warning and still requests the permission.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.DatabaseManager;
@@ -30,6 +31,8 @@
     public final int kind;
     public final LocaleAwareActivity owner;
 
+    private static final String TAG = "FavoritesClearClick";
+
     public FavoritesClearClickListener(LocaleAwareActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,7 +44,7 @@
             case 0:
                 FavoriteActivity activity = (FavoriteActivity) owner;
                 FavoriteAdapter adapter = activity.favoriteAdapter;
-                // With a null adapter the click does nothing.
+                // With a null adapter the click does nothing beyond logging a warning.
                 if (adapter != null) {
                     // The database and the toast use the adapter's own context rather than the
                     // activity.
@@ -55,8 +58,10 @@
                             // Passing "1" as the where clause matches every row and makes delete
                             // return the number of rows removed.
                             deleted = database.delete("Favorite", "1", null);
+                            Log.d(TAG, "Deleted " + deleted + " favorite row(s)");
                             helper.database.close();
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to delete favorites", e);
                             helper.closeDatabase();
                             // -1 marks a failed delete so that it takes the same toast path as an
                             // already empty table.
@@ -70,23 +75,41 @@
                             adapter.filteredItems.clear();
                             adapter.items.clear();
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "Cleared favorites list");
                             // The listener is cast to FavoriteCountListener; any other
-                            // FavoriteListener implementation throws, and the outer catch only
-                            // prints it.
+                            // FavoriteListener implementation throws after the warning below, and
+                            // the outer catch logs it.
                             FavoriteAdapter.FavoriteListener countListener = adapter.listener;
                             if (countListener != null) {
+                                if (!(countListener instanceof FavoriteCountListener)) {
+                                    Log.w(TAG, "Favorite listener " + countListener.getClass().getName()
+                                            + " is not a FavoriteCountListener; count update will fail");
+                                }
                                 ((FavoriteCountListener) countListener).onCountChanged(0);
+                            } else {
+                                Log.d(TAG, "No favorite listener attached; count not reported");
                             }
                         } else {
+                            if (deleted == 0) {
+                                Log.w(TAG, "Clear requested but the Favorite table was already empty");
+                            } else {
+                                Log.w(TAG, "Clear failed; favorites list left unchanged (see error above)");
+                            }
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Clearing favorites did not complete", e);
                     }
+                } else {
+                    Log.w(TAG, "Clear ignored: favorite adapter is null");
                 }
                 break;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected dialog kind " + kind + "; requesting overlay permission");
+                }
                 MainActivity activity2 = (MainActivity) owner;
+                Log.d(TAG, "Requesting overlay permission");
                 activity2.requestOverlayPermission();
                 break;
         }
